A product association records where an asset sits in a category, its position and whether users see it. Yet once code holds one, whether read from the database, unparcelled or parsed from the API, it can read none of that: every field is private and nothing exposes it. Screens that get a list of associations can neither tell which asset an entry points to nor put the entries in the order the product defines. Callers should be able to read an association's placement and visibility, check whether it refers to a given asset, and sort a list into category and position order.

Today the class carries seven exposed fields, category_id, asset_id, asset_type, sort_order, visibility, created_at and updated_at, and moves them among a cursor, a Parcel and ContentValues. All of them are private, and the class offers no accessor. The only things a caller can do with an instance are hand it to a Parcel, turn it into ContentValues, or ask for its database URI. The model exists to describe a placement, yet it cannot report that placement.

The need comes from how lists of these objects arrive. Rows from a query may already be ordered by whatever order clause the query used. A list that comes back through the Parcel creator or from Gson keeps whatever order it was built in, though. Nothing in the class says how associations should be ranked. The data needed for that is sort_order within a category_id, and only this class can reach it.

I want three things. First, plain read accessors for the placement: getCategoryId, getAssetId, getAssetType, getSortOrder and isVisible. The "is" form suits the boolean flag. Second, a shared Comparator constant that orders associations by category_id, then sort_order, then asset_id. Third, a small isPlacementOf(String, int) check that tells whether an association refers to a given asset type and id. That spares callers from repeating the null-safe string comparison.

Why a Comparator constant rather than making the class Comparable? BaseAsset is the parent, and I do not want to claim a natural ordering that siblings might one day need to define differently. A sort order is also one view of the data, not an identity. A Comparator written as an anonymous class matches how CREATOR is already declared in this class. Because it lives inside the class, it can read the private fields directly. I compare the ints by hand with less-than and a ternary instead of Integer.compare, to stay clear of API-level questions on older Android versions.

Tie-breaking matters for stable, predictable lists. Two associations in the same category can share a sort_order, for example when the server has not renumbered yet. Falling back to asset_id gives them a fixed relative order. If category, order and asset_id are all equal, the comparator returns 0, even when asset_type differs. Such entries are left in the order the sort algorithm keeps them, and Collections.sort is stable, so they keep their input order. I do not compare asset_type, because it can be null and that would need extra null handling for a case that hardly matters.

Take two associations in category 4: A with sort_order 2 and asset_id 10, B with sort_order 1 and asset_id 30. Today a list [A, B] cannot be ordered at all from outside the class. With the comparator, comparing A to B finds equal categories, then 2 against 1, and returns 1, so the list sorts to [B, A]. Now take C in category 3 with sort_order 9. C sorts before both, because category_id 3 is less than 4, and category is compared before sort_order. For isPlacementOf: an association with asset_type "Topic" and asset_id 10 gives true for ("Topic", 10). It gives false for ("Topic", 11) and false for (null, 10). An association whose asset_type is still null, as after the no-argument constructor, never matches.

Nothing about the stored or parcelled shape changes. writeToParcel, the Parcel constructor, the cursor constructor and getContentValues stay as they are, so existing databases and in-flight Parcels are unaffected. The class is also used by reference from the database helper and the sync utilities, where it is passed to requestModelSync and listed among the synced model classes. Those uses depend only on the class itself and keep working. I add no setters, so the class stays read-only from outside, as it is now. The only new import is java.util.Comparator.

A test should pin down a few things. Sorting a shuffled list across two categories yields category-then-order-then-asset_id order. Equal sort_order values break by asset_id. isPlacementOf returns false for a null type argument and for a null stored type. The accessors also deserve checks: an association built from a cursor with visibility 1 reports isVisible true, and a Parcel round trip preserves what the getters return.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import com.google.gson.annotations.Expose;
 import com.qualadex.android.annotation.Api;
@@ -37,6 +39,26 @@
         @Override
         public ProductAssociation[] newArray(int size) {
             return new ProductAssociation[size];
+        }
+    };
+
+    /**
+     * Orders associations by category, then by their position in the category, then by asset id
+     * so that equal positions still come out in a fixed order.
+     */
+    public static final Comparator<ProductAssociation> SORT_ORDER_COMPARATOR = new Comparator<ProductAssociation>() {
+        @Override
+        public int compare(ProductAssociation lhs, ProductAssociation rhs) {
+            if (lhs.category_id != rhs.category_id) {
+                return lhs.category_id < rhs.category_id ? -1 : 1;
+            }
+            if (lhs.sort_order != rhs.sort_order) {
+                return lhs.sort_order < rhs.sort_order ? -1 : 1;
+            }
+            if (lhs.asset_id != rhs.asset_id) {
+                return lhs.asset_id < rhs.asset_id ? -1 : 1;
+            }
+            return 0;
         }
     };
 
@@ -102,6 +124,29 @@
         updated_at = source.readLong();
     }
 
+    public int getCategoryId() {
+        return category_id;
+    }
+
+    public int getAssetId() {
+        return asset_id;
+    }
+
+    public String getAssetType() {
+        return asset_type;
+    }
+
+    public int getSortOrder() {
+        return sort_order;
+    }
+
+    /**
+     * Whether users see the asset in this category.
+     */
+    public boolean isVisible() {
+        return visibility;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes base fields first, matching the Parcel constructor, which calls super(source)
@@ -133,6 +178,14 @@
         return values;
     }
 
+    /**
+     * Whether this association places the asset of the given type and id; a null type never
+     * matches.
+     */
+    public boolean isPlacementOf(String assetType, int assetId) {
+        return asset_id == assetId && assetType != null && assetType.equals(asset_type);
+    }
+
     @Override
     public Uri getDatabaseUri() {
         return DatabaseContract.ProductAssociations.CONTENT_URI;
